The crash report upload never gets past a file the server refuses. If the server answers a file with a client error, or the request fails for a reason other than the network, the chain stops. The next run picks the same file again, so every file behind it waits forever. If a confirmed file cannot be removed, the chain can also resend that same file without end. Uploads should give up on a file after a few refusals and move on to the rest. Network failures and server-side errors should not count against a file.

Today uploadLogs starts a chain in which uploadFile asks CrashReporter for latestFile and sends it, and the callback decides what happens next. Only an HTTP 200 moves the chain forward. The callback deletes the confirmed file, counts what is left and sends the next one. Every other outcome simply clears the uploading flag. That covers any non-200 response code, any exception in onSuccess and any call to onError. The comment in onError says so directly: clearing the flag lets a later uploadLogs call retry the files that remain.

That retry is the weak spot. latestFile is what picks the next file, and nothing in the chain ever removes a file that was not confirmed. So the retry picks the same file again. Suppose the server rejects a given report with a 400 or a 413, because it is malformed or too large. Every later call from the network receiver, the alarm, the login screen or the crash path sends that one file, gets the same answer and stops. Nothing queued behind it is ever delivered. The network branch in onError computes isNetworkException and then ignores the result, so the code already hints that the two kinds of failure were meant to be told apart.

There is a second, quieter hazard in the success path. After a 200 the callback calls deleteFile and then countFiles. If deleteFile probably cannot remove the file, for example because of a permissions problem, and returns without throwing, then countFiles is still non-zero. latestFile then hands back the name that was just confirmed, and uploadFile sends it again. The chain loops against the server for as long as the deletion keeps failing, and each round is a real request.

What I want is a chain that can make progress past a bad file and cannot spin on one it has already finished with. The API I have to work with is small: latestFile, getFilePath, deleteFile, countFiles, trimFiles and shouldCleanup. There is no way to ask for the file after a given one. Skipping a file therefore means deleting it. That is acceptable only if the file has truly been refused, not merely caught in a bad moment.

So I sort outcomes into three kinds. A 200 is acceptance. A network exception in onError, or a response code of HttpURLConnection.HTTP_INTERNAL_ERROR or above, is a transient failure. It says nothing about the file, so the chain ends exactly as it does today and the file keeps its place. Everything else is a refusal of this file. That means any non-200 code below 500, and any onError exception that isNetworkException does not claim. I use the 500 boundary rather than listing codes so that 502, 503 and 504 all fall on the transient side.

Refusals are counted per file name in two new fields on the singleton: the name that was last refused and how many refusals in a row it has had. A refusal for the same name increments the count, and a refusal for a different name starts over at 1. Below MAX_FILE_ATTEMPTS, which I set to 3, the chain stops as it does now. At the limit the counter is cleared, the file is deleted through deleteFile and the chain continues with whatever remains. A 200 for the refused file also clears the counter, so an earlier refusal does not linger.

The alternative the code suggests is to drop the file on the first refusal. That is too eager. A single odd response, or a non-network exception thrown while a request is being prepared, would cost a crash report for good. Another option is to keep retrying but end the chain sooner. That changes nothing, because the same file still sits at the head of the queue. Three attempts spread across separate uploadLogs calls give a transient-looking refusal a fair chance and still bound how long one file can block the rest.

For the looping hazard I remember the name of the file the chain most recently deleted, whether it was accepted or given up on. uploadFile then refuses to send a name equal to it and ends the chain instead. uploadLogs resets that name to null whenever it starts a fresh chain. The guard therefore only catches a file that reappears within one chain. A later file that happens to reuse a name, after the process has deleted it properly, is not caught.

The decision to continue after a deletion was written twice: once in onSuccess and once in uploadLogs. I fold it into one helper that counts the files and either calls uploadFile or clears the flag. The refusal path needs the same helper, so three places now share it and cannot drift apart. The refusal handling reads the payload from the request the same way onSuccess already does, with a cast to ErrorReportFile. It runs from onError inside its own try, so a missing or unexpected payload clears the flag instead of escaping the callback.

Two examples make the change concrete. Say files A, B and C are stored, latestFile returns A, and the server answers A with a 400. Today the first call sends A, sees 400 and stops. The second and third calls do exactly the same, and B and C never leave the device. With the change, the first two calls stop with A's count at 1 and then 2. The third call reaches 3, deletes A and sends B in the same chain. From then on the flow is the usual one.

Now take the same files with the server answering 503. The count is never touched and each call stops after A, which matches today. A is kept until the server recovers. For the looping case, say A gets a 200 but deleteFile leaves it in place. Today countFiles returns non-zero, latestFile returns A and the chain resends A indefinitely. With the change, uploadFile sees that A equals the file it just deleted and clears the flag. The next uploadLogs call starts over with the remembered name reset, sends A once more and stops again. That costs one request per call instead of an endless loop.

There are some edge cases. The counters live in memory, so a process restart resets a file's count and the three attempts begin again. That only delays the drop. If latestFile returns the newest file, a report written between attempts can jump ahead of the refused one and reset its count when that newer file is refused in turn. It does not reset the count when the newer file is accepted, because clearing only happens for a matching name. The fields are touched from the callback just like uploading already is, so I add no new threading assumption. Nothing callers use changes: uploadLogs, writeDailyReport and postLogFile keep their signatures. The request format and the server protocol are untouched.

The file header and the onError comment both describe the old rule, where any non-200 or failure simply ends the chain. I rewrite them to describe the three outcomes and the refusal limit. A test should fake ErrorReportRequest responses and check several things. A 400 three times for the same file deletes it only on the third time and then sends the next file. A 500, or a network exception, never deletes anything. A non-network exception counts like a 400. A refusal of one name followed by a refusal of another restarts the count. After a 200 whose deletion leaves the file present, the chain stops instead of sending that name again.

@@ -1,9 +1,12 @@
 /*
  * Uploads stored crash report files one at a time and posts short daily log lines to the server.
  * uploadLogs starts a chain: uploadFile sends the file named by latestFile, and on an HTTP 200
- * reply the callback deletes that file and sends the next, until none remain. The uploading flag
- * is shared by these methods and the callback. It blocks a second chain while one runs, and it is
- * cleared whenever the chain ends, fails or gets a non-200 reply.
+ * reply the callback deletes that file and sends the next, until none remain. A file that the
+ * server keeps refusing (a reply below 500 other than 200, or a non-network error) is deleted
+ * unsent after MAX_FILE_ATTEMPTS refusals so that it cannot hold back the files behind it.
+ * Network failures and 5xx replies end the chain without counting against the file. The
+ * uploading flag is shared by these methods and the callback. It blocks a second chain while one
+ * runs, and it is cleared whenever the chain ends or stops early.
  */
 package cmsp.arvixe.report;
 
@@ -37,32 +40,48 @@
 		return instance;
 	}
 	
+	/** Refusals a single file may receive before it is deleted unsent. */
+	private static final int MAX_FILE_ATTEMPTS = 3;
+
 	private boolean uploading = false;
+	// Name of the file that was last refused and how many refusals in a row it has had.
+	private String refusedFile = null;
+	private int refusedCount = 0;
+	// Name of the file this chain last deleted, so a file that survives deleteFile is not sent again.
+	private String deletedFile = null;
 	private ApiCallback uploadCallback = new ApiCallback() {
 		@Override
 		public void onError(ApiRequest request, Exception ex) {
-			// Clearing the flag ends the chain, so a later uploadLogs call can retry the files
-			// that remain.
-			uploading = false;
-			if (NetworkUtils.isNetworkException(ex)) {
-				// the result is not acted on
+			try {
+				if (NetworkUtils.isNetworkException(ex)) {
+					// The file is not at fault: clearing the flag ends the chain, so a later
+					// uploadLogs call can retry it once the network is back.
+					uploading = false;
+				} else {
+					handleRefusal(request);
+				}
+			} catch (Exception e) {
+				uploading = false;
 			}
 		}
 		@Override
 		public void onSuccess(ApiRequest request) {
 			try {
-				if (request.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int code = request.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
 					ErrorReportRequest.ErrorReportFile reportFile = (ErrorReportRequest.ErrorReportFile) request.getPayload();
+					String name = reportFile.getFile().getName();
+					clearRefusal(name);
 					// Deleting the file before counting keeps the chain from sending the same file
 					// again; the next file comes from latestFile.
-					CrashReporter.getInstance().deleteFile(reportFile.getFile().getName());
-					if (CrashReporter.getInstance().countFiles() != 0) {
-						uploadFile();
-					} else {
-						uploading = false;
-					}
+					deletedFile = name;
+					CrashReporter.getInstance().deleteFile(name);
+					continueOrStop();
+				} else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					// A server-side failure says nothing about the file, so it does not count.
+					uploading = false;
 				} else {
-					uploading = false;
+					handleRefusal(request);
 				}
 			} catch (Exception e) {
 				uploading = false;
@@ -79,21 +98,59 @@
 				// The flag is set before the upload starts, so uploadLogs calls made while a chain
 				// runs return at once.
 				uploading = true;
-				if (CrashReporter.getInstance().countFiles() != 0) {
-					uploadFile();
-				} else {
-					uploading = false;
-				}
+				deletedFile = null;
+				continueOrStop();
 			}
 		} catch (Exception e) {
 			uploading = false;
 		}
 	}
 	
+	/**
+	 * Counts a refusal against the file the request carried. Below MAX_FILE_ATTEMPTS the chain
+	 * ends; at the limit the file is deleted unsent and the chain moves on to the next one.
+	 */
+	private void handleRefusal(ApiRequest request) {
+		ErrorReportRequest.ErrorReportFile reportFile = (ErrorReportRequest.ErrorReportFile) request.getPayload();
+		String name = reportFile.getFile().getName();
+		if (name.equals(refusedFile)) {
+			refusedCount++;
+		} else {
+			refusedFile = name;
+			refusedCount = 1;
+		}
+		if (refusedCount >= MAX_FILE_ATTEMPTS) {
+			// Give up on this file so latestFile can move on to the ones behind it.
+			clearRefusal(name);
+			deletedFile = name;
+			CrashReporter.getInstance().deleteFile(name);
+			continueOrStop();
+		} else {
+			uploading = false;
+		}
+	}
+
+	private void clearRefusal(String name) {
+		if (name.equals(refusedFile)) {
+			refusedFile = null;
+			refusedCount = 0;
+		}
+	}
+
+	private void continueOrStop() {
+		if (CrashReporter.getInstance().countFiles() != 0) {
+			uploadFile();
+		} else {
+			uploading = false;
+		}
+	}
+
 	private void uploadFile() {
 		try {
 			String fileName = CrashReporter.getInstance().latestFile();
-			if (fileName != null) {
+			// A name equal to the file just deleted means the deletion did not take; stop rather
+			// than send it again.
+			if (fileName != null && !fileName.equals(deletedFile)) {
 				String filePath = CrashReporter.getInstance().getFilePath(fileName);
 				ErrorReportRequest.ErrorReportFile reportFile = ErrorReportRequest.ErrorReportFile.create(new File(filePath), null);
 				new ErrorReportRequest(reportFile).setCallback(uploadCallback).execute();
